When the VoLTE hidden menu handler is told that the configuration is empty, it throws away the last real configuration it held and puts the built-in empty one in its place. Nothing can bring the real values back unless whoever sent them delivers them all again, even after the empty state has passed. The handler should remember the last real configuration it was given. A caller holding the handler should be able to call `restoreLastHiddenMenuConfig()` to switch back to it. Listeners should be told through the usual update event, and the caller should learn whether anything was actually restored.

The handler keeps exactly one reference, mHiddenMenuConfig. Three entry points write to it. deflateHiddenMenuConfigData stores a configuration silently. onVolteHiddenMenuConfigUpdate stores one and then queues a HiddenMenuUpdateEvent on the business thread. onEmptyVolteConfigReceived overwrites the field with mEmptyHiddenMenuConfig and queues an EmptyHiddenMenuConfigEvent. getVolteHiddenMenuConfig returns whatever the field holds.

The gap is in onEmptyVolteConfigReceived. Its own comment says it replaces any configuration stored before with the shared empty object. After that assignment the handler holds no reference to what was there. Suppose onVolteHiddenMenuConfigUpdate(A) runs and then onEmptyVolteConfigReceived runs. getVolteHiddenMenuConfig now returns the empty object, and A can come back only if the original sender delivers A again. The handler is the singleton that owns this state. It is the natural place to keep the last real values so they can be put back once the empty condition no longer applies.

I will add a second field, mLastDeliveredHiddenMenuConfig. Only the two paths that deliver real data write to it: deflateHiddenMenuConfigData and onVolteHiddenMenuConfigUpdate. The empty path leaves it alone. A new public method, restoreLastHiddenMenuConfig, copies that field back into mHiddenMenuConfig and queues a HiddenMenuUpdateEvent on the business thread. This matches how onVolteHiddenMenuConfigUpdate notifies listeners. From a listener's point of view a restore looks the same as the configuration being delivered again, which is the honest description of what happened.

I considered restoring on the existing notification paths instead. One option was to make startFetchConfiguration fall back to the remembered configuration. That method has a different job: it only posts ResumeConfigFetchEvent, and it does so on the calling thread. Mixing a state change into it would muddy both. Another option was to post an EmptyHiddenMenuConfigEvent-style event for the restore. Listeners that already react to HiddenMenuUpdateEvent would then miss it. Reusing HiddenMenuUpdateEvent needs no new event type and no changes in listeners.

The method returns a boolean so the caller can tell a real restore from a no-op. It restores only when two things are both true: the current configuration is the empty object itself, and a real configuration has been delivered before. The empty object is created once per handler, so an identity comparison with mEmptyHiddenMenuConfig is exact. If the current configuration is anything else, it is already the last delivered one, because both delivery paths now write both fields. Re-posting HiddenMenuUpdateEvent in that case would only wake listeners for nothing. So the method returns false and posts nothing. The same applies when the empty configuration arrived before any real one: mLastDeliveredHiddenMenuConfig is still null, and the empty configuration stays in place.

Now there are two fields that must agree. A restore must not interleave with an update. Otherwise the restore could read the old remembered value while an update on another thread has just stored a newer one, and then overwrite the newer one. I will guard every write of the two fields, and the check-and-copy inside the restore, with a private lock object. Only the assignments sit inside the synchronized blocks. The executor calls stay outside. That way no lock is held while a task is queued, and nothing is held if the executor happens to run the task inline and a listener calls back into the handler. I use a dedicated lock instead of synchronized methods so that code elsewhere locking on the singleton instance cannot interfere.

getVolteHiddenMenuConfig stays as it is, a single unlocked read of the reference, so its behaviour and log line do not change. The ordering guarantee in the onVolteHiddenMenuConfigUpdate comment still holds: the field is set before the task is queued, because the synchronized block ends before the executor call. The same ordering applies to the restore. A listener handling the HiddenMenuUpdateEvent from a restore that calls getVolteHiddenMenuConfig sees the restored configuration or a newer one.

The null handling of the existing setters is unchanged. Preconditions.checkNotNull still runs before anything is assigned, so a null argument throws and leaves both fields as they were. That also means mLastDeliveredHiddenMenuConfig can never be set to null once it holds something, and the restore can rely on that.

The comments need mending in several spots. The field comment on mHiddenMenuConfig says it is written only by "the three setters", but the restore now writes it too. The comment on onEmptyVolteConfigReceived says it replaces any previous configuration. That is still true of the current one, but it should say the last delivered configuration is kept for restoring. The deflateHiddenMenuConfigData comment should say its value becomes the restore target. The class header lists the behaviour of each entry point, so it should mention the new one. Its closing phrase about one stored configuration should become one stored state, since there are now two references.

An example under the current code: onVolteHiddenMenuConfigUpdate(A) runs, then onEmptyVolteConfigReceived runs. getVolteHiddenMenuConfig returns the empty object, and A is unreachable. Under the new code the same sequence leaves mHiddenMenuConfig as the empty object and mLastDeliveredHiddenMenuConfig as A. restoreLastHiddenMenuConfig returns true, sets the current configuration back to A and queues one HiddenMenuUpdateEvent. getVolteHiddenMenuConfig then returns A. A second call to restoreLastHiddenMenuConfig returns false and queues nothing, because A is not the empty object.

A second example: onEmptyVolteConfigReceived runs on a fresh handler. The current configuration is the empty object, and the remembered one is null. restoreLastHiddenMenuConfig returns false and the empty configuration stays. If deflateHiddenMenuConfigData(B) then runs while the empty configuration is current, both fields become B silently, exactly as today for the current one. A later restore returns false because B is already current.

Callers of the bound interfaces see no difference. IVolteHiddenMenuConfigFetcher and IVolteHiddenMenuDeflator keep their methods, signatures and events, and the module bindings to HiddenMenuConfigHandler keep working. The new method lives on the handler class, so only code that holds the handler itself can call it. Adding it to one of the interfaces would be a separate, wider step.

Tests should pin down several cases, using a mocked executor and bus. After update(A), empty, and restore: the restore returns true, the current configuration is A, and exactly one HiddenMenuUpdateEvent is posted by the restore. A restore with no prior real delivery returns false and posts nothing. A restore while a real configuration is current returns false and posts nothing. After deflate(B) while empty, a restore returns false and the current configuration is B. After update(A) then update(C) then empty, a restore brings back C, not A. A null passed to either setter still throws and leaves the remembered configuration untouched.

@@ -5,7 +5,9 @@
  * thread. onEmptyVolteConfigReceived swaps in a built-in empty configuration and posts
  * EmptyHiddenMenuConfigEvent the same way. getVolteHiddenMenuConfig returns whatever was stored
  * last, and startFetchConfiguration posts ResumeConfigFetchEvent directly on the calling thread.
- * As a singleton, one instance and one stored configuration are shared by all injected users.
+ * restoreLastHiddenMenuConfig switches back from the empty configuration to the last one that was
+ * delivered and posts HiddenMenuUpdateEvent on the business thread.
+ * As a singleton, one instance and one stored state are shared by all injected users.
  */
 package com.sec.ims.common.internal.modules.volte.config.manual;
 
@@ -29,10 +31,25 @@
 
     private static final String LOG_TAG = HiddenMenuConfigHandler.class.getSimpleName();
     /**
-     * Last configuration stored by any of the three setters; it stays null until one of them runs,
-     * so getVolteHiddenMenuConfig can return null early on.
+     * Last configuration stored by any of the three setters or put back by
+     * restoreLastHiddenMenuConfig; it stays null until one of them runs, so
+     * getVolteHiddenMenuConfig can return null early on.
      */
     IVolteHiddenMenuConfig mHiddenMenuConfig;
+
+    /**
+     * Last configuration delivered through deflateHiddenMenuConfigData or
+     * onVolteHiddenMenuConfigUpdate. Switching to the empty configuration leaves it untouched, so
+     * restoreLastHiddenMenuConfig can bring it back. It stays null until a real configuration has
+     * been delivered.
+     */
+    private IVolteHiddenMenuConfig mLastDeliveredHiddenMenuConfig;
+
+    /**
+     * Guards mHiddenMenuConfig and mLastDeliveredHiddenMenuConfig so that the two are always
+     * changed together.
+     */
+    private final Object mConfigLock = new Object();
 
     /**
      * Fallback used by onEmptyVolteConfigReceived: numbers are 0, strings, lists and sets are
@@ -459,13 +476,17 @@
 
     /**
      * Stores the configuration without posting any event, so no listener is told of the change;
-     * onVolteHiddenMenuConfigUpdate is the path that also notifies them.
+     * onVolteHiddenMenuConfigUpdate is the path that also notifies them. The configuration also
+     * becomes the one that restoreLastHiddenMenuConfig switches back to.
      */
     @Override
     public void deflateHiddenMenuConfigData(IVolteHiddenMenuConfig volteHiddenConfig) {
         Preconditions.checkNotNull(volteHiddenConfig);
         Log.d(LOG_TAG, "deflateHiddenMenuConfigData");
-        mHiddenMenuConfig = volteHiddenConfig;
+        synchronized (mConfigLock) {
+            mHiddenMenuConfig = volteHiddenConfig;
+            mLastDeliveredHiddenMenuConfig = volteHiddenConfig;
+        }
     }
 
     /**
@@ -476,7 +497,10 @@
     @Override
     public void onVolteHiddenMenuConfigUpdate(IVolteHiddenMenuConfig volteHiddenConfig) {
         Preconditions.checkNotNull(volteHiddenConfig);
-        mHiddenMenuConfig = volteHiddenConfig;
+        synchronized (mConfigLock) {
+            mHiddenMenuConfig = volteHiddenConfig;
+            mLastDeliveredHiddenMenuConfig = volteHiddenConfig;
+        }
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
@@ -500,9 +524,12 @@
      */
     @Override
     public void onEmptyVolteConfigReceived(){
-        // Replaces any configuration stored before with the shared empty object; the event is
-        // posted later on the business thread.
-        mHiddenMenuConfig = mEmptyHiddenMenuConfig;
+        // Replaces the current configuration with the shared empty object; the last delivered
+        // configuration is kept for restoreLastHiddenMenuConfig. The event is posted later on the
+        // business thread.
+        synchronized (mConfigLock) {
+            mHiddenMenuConfig = mEmptyHiddenMenuConfig;
+        }
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
@@ -520,4 +547,33 @@
         Log.d("HiddenMenuConfigHandler","posting ResumeConfigFetchEvent");
         mEventBus.post(new ResumeConfigFetchEvent());
     }
+
+    /**
+     * Switches back from the empty hidden menu configuration to the last configuration delivered
+     * through deflateHiddenMenuConfigData or onVolteHiddenMenuConfigUpdate, and notifies listeners
+     * with HiddenMenuUpdateEvent in the business thread, as onVolteHiddenMenuConfigUpdate does.
+     *
+     * @return true if the last delivered configuration was put back; false, with no event posted,
+     *         when the empty configuration is not the current one or no real configuration has
+     *         been delivered yet
+     */
+    public boolean restoreLastHiddenMenuConfig() {
+        IVolteHiddenMenuConfig restored;
+        synchronized (mConfigLock) {
+            if (mHiddenMenuConfig != mEmptyHiddenMenuConfig || mLastDeliveredHiddenMenuConfig == null) {
+                Log.d(LOG_TAG, "restoreLastHiddenMenuConfig--nothing to restore");
+                return false;
+            }
+            restored = mLastDeliveredHiddenMenuConfig;
+            mHiddenMenuConfig = restored;
+        }
+        Log.d(LOG_TAG, "restoreLastHiddenMenuConfig--"+restored);
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                mEventBus.post(new HiddenMenuUpdateEvent());
+            }
+        });
+        return true;
+    }
 }
